The text-decoration shorthand accepts values that contradict themselves. Two colors, two styles, the same line keyword twice, `none` next to another line keyword, or a type 12 token (one that applies to every longhand) combined with anything else recognised are all sorted and handed on, so a longhand can receive several values that cannot hold together. Such a declaration should be rejected as a whole, before any longhand is written, just as one with an unknown word already is. Valid combinations, including several different line keywords, must keep working, and unknown words must fail exactly as they do today.

The shorthand is split by sorting each token into a color, a style or a line list, after which each list goes to its longhand through `writeTermList`. The sorting asks only which longhand a token belongs to. It never asks whether that longhand already has a value, so nothing in the loop notices that two tokens contradict each other.

The color and style branches show it most plainly. Each simply calls `addItem`, however many tokens came before. A type 27 token goes to the color list too, so a color token and a color word can also pile up there. The CSS grammar allows one color and one style in this shorthand, so a list of two is never a meaningful value for either longhand.

The type 12 case has a different form of the same weakness. Such a token is added to all three lists because it speaks for every longhand. That only makes sense if it stands alone. Followed by a line word, it leaves the line list with two tokens that exclude each other, while color and style each hold one.

The line longhand needs more care, because several words are legitimate there: `underline overline` asks for both lines. A plain limit of one would break good style sheets. What the grammar rules out is the same word twice, and `none` beside any other line word. I therefore need to remember which words were seen, not just how many, and a `HashSet` of the strings used for the map lookup does that. `add` returning false tells me about a repeat.

Take `red blue underline`, assuming the color map knows both color words and the line map knows the last one. Today the color list ends up with two tokens, the line list with one, and all three longhands are written. With the new checks `colorCount` is 2 after the loop, so the method throws before the first `writeTermList` call and nothing from the declaration is applied.

Take next a type 12 token followed by `underline`. Today the line list holds both. Under the new logic `sharedCount` is 1 and `ownCount` is 1, so the value is refused. A type 12 token on its own gives 1 and 0 and passes, and two of them give a `sharedCount` of 2 and are refused. By contrast `underline overline red` gives a `colorCount` of 1, no repeat and two distinct line words without `none`, so it reaches the three writes as before.

I considered throwing at the moment a conflict appears inside the loop. That would change which failure is raised for a value that is both contradictory and misspelled: `red blue bogus` fails today on `bogus`, and an early check would fail on the second color instead. Counting in the loop and judging after it keeps the unknown word in charge of its own failure. It also lets a type 12 token conflict with tokens on either side of it without two separate checks.

Keeping only the first or the last of the competing tokens would be the other way out, but it means guessing what the author meant. The method already takes the strict line for a word that none of the maps knows, aborting before any longhand is written, and a contradictory value deserves the same treatment. I raise the new failures through `wrapString` as well, so whatever deals with a rejected declaration today should probably deal with these without further work.

For the text given to `wrapString` I pass a property name, not a token's text. The unknown-word branch has one guilty word to report, whereas a conflict lies between tokens, and one of them may be a type 27 token whose text form I would have to check first. Naming the longhand that is over-filled, or `text-decoration` itself when a type 12 token is mixed with others, is well defined in every case.

Tokens of other types are currently added to no list, and I leave that alone. They are not counted either, so a type 12 token beside such a token still passes. Rejecting them is a separate question, since it could refuse values that work today. The comment in the unknown-word branch should say that they take no part in the conflict checks, and the class description should mention the new rejection so that it does not suggest every sorted value gets written.

Tests should pin down each refusal: two color words, a color word with a type 27 token, two styles, a repeated line word, `none` with another line word in both orders, and a type 12 token before and after an ordinary one. Each should also confirm that no longhand was written. On the accepting side I want a lone type 12 token, `none` alone, two different line words, and one of each kind. A value with both a conflict and an unknown word should still fail on the unknown word.

@@ -1,8 +1,9 @@
 /*
  * Splits the text-decoration shorthand into its color, style and line longhands. writeProperty
  * borrows the keyword maps of properties 245, 248 and 246 from the owner and sorts each unlinked
- * token into one or more of three lists. It then writes one list per longhand. The owner must hold
- * KeywordTermParser instances under those ids, since each lookup is cast to that type.
+ * token into one or more of three lists. A value whose tokens contradict each other is rejected as
+ * a whole; otherwise one list is written per longhand. The owner must hold KeywordTermParser
+ * instances under those ids, since each lookup is cast to that type.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -18,7 +19,9 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextDecorationProperty extends PropertyWriterBase {
     @Override
@@ -44,6 +47,13 @@
         List colorList = new List();
         List styleList = new List();
         List lineList = new List();
+        // What the loop has sorted so far. The checks after the loop use it to find tokens that
+        // contradict each other.
+        int sharedCount = 0;
+        int colorCount = 0;
+        int styleCount = 0;
+        Set<String> lineWords = new HashSet<String>();
+        boolean lineRepeated = false;
         // Iterates the tokens that AbstractCssUnit.unlinkUnits returns for the value; the finally
         // block below releases this iterator.
         Iterator e = AbstractCssUnit.unlinkUnits(val).iterator();
@@ -58,10 +68,12 @@
                         colorList.addItem(v);
                         styleList.addItem(v);
                         lineList.addItem(v);
+                        sharedCount++;
                         break;
                     // A type 27 token goes only to the color list.
                     case 27:
                         colorList.addItem(v);
+                        colorCount++;
                         break;
                     case 35:
                         // Lowercased so that the map lookups ignore the case of the written
@@ -72,14 +84,20 @@
                         // than one map lands only in the first map that has it.
                         if (colorMap.get(text) != null) {
                             colorList.addItem(v);
+                            colorCount++;
                         } else if (decorStyleMap.get(text) != null) {
                             styleList.addItem(v);
+                            styleCount++;
                         } else if (decorLineMap.get(text) != null) {
                             lineList.addItem(v);
+                            if (!lineWords.add(text)) {
+                                lineRepeated = true;
+                            }
                         } else {
                             // A word in none of the three maps aborts the whole property before
                             // any longhand is written. Token types other than 12, 27 and 35 are
-                            // not added to any list.
+                            // not added to any list and take no part in the conflict checks
+                            // after the loop.
                             throw this.wrapString(text);
                         }
                 }
@@ -90,6 +108,26 @@
             }
         }
 
+        // A type 12 token speaks for every longhand, so no other sorted token may stand beside it.
+        int ownCount = colorCount + styleCount + lineWords.size();
+        if (sharedCount > 1 || (sharedCount == 1 && ownCount > 0)) {
+            throw this.wrapString(this.getName());
+        }
+
+        // The color and style longhands take one value each.
+        if (colorCount > 1) {
+            throw this.wrapString("text-decoration-color");
+        }
+
+        if (styleCount > 1) {
+            throw this.wrapString("text-decoration-style");
+        }
+
+        // The line longhand takes several words, but each of them once, and "none" only alone.
+        if (lineRepeated || (lineWords.contains("none") && lineWords.size() > 1)) {
+            throw this.wrapString("text-decoration-line");
+        }
+
         // Each longhand is written in the order color, style, line, whether or not its list
         // received tokens.
         this.writeTermList(handler, "text-decoration-color", colorList, isImportant);
